An Encoding can be built straight from a JSON object or array, but the result only comes out as bytes or a string. Code that reads a payload back has to re-parse the text and handle the parse exception itself. Let callers end a chain with the JSON object or array directly, and get null when the content is not that kind of JSON. Existing outputs must stay as they are.

The class comment describes a round trip: new Encoding(json).gzip().toBase64() is read back with fromBase64().gunzip(). The way in accepts JSON, but the way out stops one step short, because getBytes and toString are the only results it names. Anyone who put a JSONObject in has to wrap toString() in new JSONObject(...) on the far side, and that constructor throws the checked JSONException, so each such reader probably carries its own try block around one line.

I want two output methods, toJSONObject and toJSONArray, matching the two JSON types. They belong at the end of a chain, so they return the parsed value and not this. Both parse what toString() returns, so the UTF-8 decoding stays in one place and the charset constant gets no new user. A single method returning Object through JSONTokener would cover both shapes, but callers would then need instanceof checks and casts, which is little better than parsing by hand. Two typed methods say at the call site what is expected.

On failure I return null and do not declare JSONException. Sparing the caller that try block is most of the point, and null is easy to test for at the end of a chain. The cost is that the parser's message is lost; a caller who needs it can still parse toString() directly. Catching Exception instead of only JSONException also covers the case where toString() itself gives null, and it needs no new import. The methods assign nothing to the held bytes, so a caller who gets null can still ask for the text to inspect it.

Take the text {"id":7}, sent through gzip().toBase64() and read back with fromBase64().gunzip(). Today the last available step is toString(), which gives the string {"id":7}, and the caller parses it. With the new method the chain ends in a JSONObject whose getInt("id") is 7. For the text [1,2], toJSONArray gives an array of length 2, while toJSONObject gives null because the top-level value is not an object. If the reader forgets to undo the Base64 step, the text is not JSON and both methods give null. They inherit whatever leniency the platform's org.json parser has, and I don't add stricter validation on top.

The class comment lists the ways to get the result, so it has to mention the new ones and their null outcome. A test should pin the round trip for an object and for an array, including a non-ASCII string value so that the UTF-8 path is exercised. It should also check null for the mismatched kind and for text that is not JSON, and confirm that toString() still returns the same text after a failed parse. It has to run against the real org.json classes, since stubbed Android ones would prove nothing.

@@ -4,6 +4,7 @@
  * the held bytes and returns this, so the order of calls is the order of the steps. For example,
  * new Encoding(json).gzip().toBase64() is read back with fromBase64().gunzip(). The String and
  * JSON constructors take UTF-8 bytes, and getBytes or toString return the current result.
+ * toJSONObject and toJSONArray parse that result, and return null when it does not parse.
  */
 package com.torvirix.common.util;
 
@@ -183,6 +184,37 @@
 		return strData;
 	}
 
+	/**
+	 * Parses the current bytes as a JSON object. Returns null when they do not hold one, for
+	 * example because a step such as fromBase64 or gunzip is missing from the chain.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonElement = null;
+
+		try {
+			jsonElement = new JSONObject(toString());
+		} catch (Exception ex) {
+			// Not a JSON object, so the caller gets null
+		}
+
+		return jsonElement;
+	}
+
+	/**
+	 * Parses the current bytes as a JSON array. Returns null when they do not hold one.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray jsonElement = null;
+
+		try {
+			jsonElement = new JSONArray(toString());
+		} catch (Exception ex) {
+			// Not a JSON array, so the caller gets null
+		}
+
+		return jsonElement;
+	}
+
 	// STATICS --------------------------------------------------------------
 	private static final String ENCODING_UTF8 = "utf-8";
 
